The loss paper detail row shows two value columns, and each one picks its field from its caption: warehouse, quantity and weight, unit price or total price. The rules for that choice are written out in full twice, once per column, so any correction or new caption has to be made in both places, and missing one leaves the columns disagreeing about the same caption. The rules should exist once and serve both columns. What the row displays for any pair of captions must stay exactly as it is today, including hidden values when an account is blank.

renderRawPaperDetailInfo sets the name, hides four value views and then decides what each of the two columns shows. The second caption drives lossNumTxt and lossWeightTxt, and the first caption drives numTxt and weightTxt. For each caption there is a chain of comparisons against the warehouse, num_weight, unit_price and total_price strings, and each branch makes a view visible and gives it text.

The two chains are the same chain. The comparisons come in the same order, the same getters on rawPaperDetail supply the values, the same isNotBlank checks guard the quantity and the weight, and the same yuan string follows both prices. The only differences are which caption is tested and which pair of views receives the result. The present comment above the second chain says as much when it states that the same four rules apply to numTxt and weightTxt.

That is the weakness I want to remove. Nothing ties the copies together, so a fifth caption, or a different way of joining quantity and account, has to be typed twice with the view names swapped. The names make a slip easy, because numTxt and lossNumTxt differ only by a prefix. A missed copy would still compile and would show only as two columns treating the same caption differently.

A column here is really three inputs: a caption, a main view and a secondary view. The main view takes the warehouse name, the quantity or either price, and the secondary view is used only for the weight. So I put the rules in one private method with those three parameters, and renderRawPaperDetailInfo calls it once with secondText, lossNumTxt and lossWeightTxt, and once with firstText, numTxt and weightTxt. Which caption owns which views then reads directly from two lines.

I considered a small class that owns the two views of a column. It would also work, but it would mean changing the fields and the binding of the views for an object with no state beyond two references. Passing the views as arguments solves the duplication without touching how the row is set up. I also considered turning the captions into a lookup table, but the num_weight branch fills two views under two separate conditions, so it does not fit a table of one caption to one value.

Within the chain there is a second, smaller repetition: every branch pairs setVisibility(View.VISIBLE) with setText on the same view. I fold that pair into a tiny helper that takes the view and the text. The branches then say only what is shown and where, and a future branch cannot set a text on a view that stays hidden. The helper accepts a CharSequence, which is what TextView.setText takes, so the warehouse name goes through as it does today; a null name would still leave an empty visible view.

Hiding has to move with the rules. Today all four views are set to GONE before either chain runs, so that values from an earlier render do not linger. In the shared method each column hides its own two views before comparing its caption. After both calls every one of the four views has been hidden once and then possibly shown, so the final visibility matches the present one. Keeping the reset beside the branches also means the rules never run on a column that was not cleared.

Take secondText equal to the num_weight string, a quantity of 12 with account "box", and a blank weight account. Under the present lines lossNumTxt becomes visible with "12box" and lossWeightTxt stays hidden. Under the new lines the column call hides both views, the first isNotBlank check passes and the main view, which is lossNumTxt, shows "12box"; the second check fails, so the secondary view stays hidden. The outcome is identical.

Now let firstText in the same render equal the unit_price string, with a price of 3.5. The present code makes numTxt visible with "3.5" followed directly by the yuan string, and weightTxt stays hidden. The new call for the first column reaches the unit price branch with numTxt as its main view and produces the same text. If both captions were the unit price string, both main views would show that same value, as they do now.

I keep the order of the two columns: second caption first, then first caption. For valid captions the order cannot be seen in the result, because the columns share no view and the branches only read from rawPaperDetail. I keep it anyway since there is no reason to disturb it, and since it leaves the failing case for a null caption close to what it is.

Null captions remain unsupported, because equals is still called on each of them. There is one difference, only on that invalid path. With a null second caption the present code has already hidden all four views when it throws, while the new code has hidden only lossNumTxt and lossWeightTxt by then. With a null first caption the second column is already rendered and numTxt and weightTxt are already hidden, as today. The method comment already forbids null, so I do not add handling for it.

I leave the text rules alone. The quantity is still joined to its account without a space, the price and total price are still followed by the yuan string, and a blank account still hides its line instead of showing a bare number. A caption that matches none of the four strings still leaves its pair hidden. I also keep the name and parameters of renderRawPaperDetailInfo, since it overrides a parent hook; the two new methods are private, with names specific enough that a clash with an inherited one is unlikely.

Several comments need to follow the code. The method comment describes the comparison rules, which now belong on the shared method, so what remains there is the null requirement and which views each caption fills. The remark about hiding all four views becomes one about the two views of a column, and the remark that the same rules apply to the other pair loses its purpose once there is only one set. The class comment gains a pointer to where the rules live. The explanations of the joined quantity and of the yuan suffix stay beside the branches they describe.

A test should pin the row's visible result, not the helpers. For each of the four captions in each position it should check the text and visibility of all four views, with the other position holding an unmatched caption. The num_weight caption needs both accounts present, each one blank alone, and both blank. One further case should render quantity and weight first and then a price on the same item, and check that the old weight is hidden. Swapping the two captions should swap the contents of the columns, which is the property that keeping a single set of rules is meant to protect.

@@ -4,7 +4,7 @@
  * initButtonEvent and renderRawPaperDetailInfo override parent hooks and use those bound views, so
  * initMainView has to run first. renderRawPaperDetailInfo takes two column captions and picks, for
  * each caption, which field of rawPaperDetail to show by comparing it with localized string
- * resources.
+ * resources. Both columns go through the same rules in renderLossPaperColumn.
  */
 package com.elnolin.rerp.rawbook.losspaper.item;
 
@@ -73,78 +73,64 @@
 	}
 
 	/**
-	 * firstText and secondText must not be null, because equals is called on them. Each caption is
-	 * compared with the warehouse, num_weight, unit_price and total_price strings. A caption that
-	 * matches none of them leaves its views hidden.
+	 * firstText and secondText must not be null, because renderLossPaperColumn calls equals on
+	 * them. The second caption fills lossNumTxt and lossWeightTxt, and the first caption fills
+	 * numTxt and weightTxt, so both columns show the same field when both captions match the same
+	 * resource.
 	 */
 	@Override
 	protected void renderRawPaperDetailInfo(String firstText, String secondText) {
 		nameTxt.setText(rawPaperDetail.getName());
 		
-		// All four value views are hidden first so that values from an earlier render do not stay
-		// visible. Each branch below shows only the views it fills.
-		numTxt.setVisibility(View.GONE);
-		weightTxt.setVisibility(View.GONE);
-		lossNumTxt.setVisibility(View.GONE);
-		lossWeightTxt.setVisibility(View.GONE);
+		renderLossPaperColumn(secondText, lossNumTxt, lossWeightTxt);
+		renderLossPaperColumn(firstText, numTxt, weightTxt);
+	}
+
+	/**
+	 * Fills one value column. caption is compared with the warehouse, num_weight, unit_price and
+	 * total_price strings, and a caption that matches none of them leaves both views hidden.
+	 * mainTxt takes the warehouse name, the quantity or a price. subTxt is used only for the
+	 * weight.
+	 */
+	private void renderLossPaperColumn(String caption, TextView mainTxt, TextView subTxt) {
+		// Both views are hidden first so that values from an earlier render do not stay visible.
+		// Each branch below shows only the views it fills.
+		mainTxt.setVisibility(View.GONE);
+		subTxt.setVisibility(View.GONE);
 		
-		// The second caption drives lossNumTxt and lossWeightTxt, and the first caption below
-		// drives numTxt and weightTxt.
-		if(secondText.equals(this.context.getString(R.string.warehouse))){
-			lossNumTxt.setVisibility(View.VISIBLE);
-			lossNumTxt.setText(rawPaperDetail.getToWarehouseName());
+		if(caption.equals(this.context.getString(R.string.warehouse))){
+			showColumnText(mainTxt, rawPaperDetail.getToWarehouseName());
 		}
-		else if(secondText.equals(this.context.getString(R.string.num_weight))){
+		else if(caption.equals(this.context.getString(R.string.num_weight))){
 			// Quantity and account are joined as text, so quantity 12 with account "box" shows
 			// "12box". A blank account hides the line instead of showing a bare number.
 			if(StringUtils.isNotBlank(rawPaperDetail.getInputAccount())){
-				lossNumTxt.setVisibility(View.VISIBLE);
-				lossNumTxt.setText(rawPaperDetail.getInputQuantity()+rawPaperDetail.getInputAccount());
+				showColumnText(mainTxt, rawPaperDetail.getInputQuantity()+
+						rawPaperDetail.getInputAccount());
 			}
 			if(StringUtils.isNotBlank(rawPaperDetail.getInputWeightAccount())){
-				lossWeightTxt.setVisibility(View.VISIBLE);
-				lossWeightTxt.setText(rawPaperDetail.getInputWeightQuantity()+
+				showColumnText(subTxt, rawPaperDetail.getInputWeightQuantity()+
 						rawPaperDetail.getInputWeightAccount());
 			}
 		}
-		else if(secondText.equals(this.context.getString(R.string.unit_price))){
-			lossNumTxt.setVisibility(View.VISIBLE);
+		else if(caption.equals(this.context.getString(R.string.unit_price))){
 			// The price is followed by the yuan string resource, so a price of 3.5 shows "3.5"
 			// with that suffix directly after it.
-			lossNumTxt.setText(rawPaperDetail.getPrice()+this.context.getString(R.string.yuan));
+			showColumnText(mainTxt, rawPaperDetail.getPrice()+this.context.getString(R.string.yuan));
 		}
-		else if(secondText.equals(this.context.getString(R.string.total_price))){
-			lossNumTxt.setVisibility(View.VISIBLE);
-			lossNumTxt.setText(rawPaperDetail.getTotalPrice()+this.context.getString(R.string.yuan));
-		}
-
-		
-		
-		// The same four rules apply to numTxt and weightTxt, so both columns show the same field
-		// when both captions match the same resource.
-		if(firstText.equals(this.context.getString(R.string.warehouse))){
-			numTxt.setVisibility(View.VISIBLE);
-			numTxt.setText(rawPaperDetail.getToWarehouseName());
-		}
-		else if(firstText.equals(this.context.getString(R.string.num_weight))){
-			if(StringUtils.isNotBlank(rawPaperDetail.getInputAccount())){
-				numTxt.setVisibility(View.VISIBLE);
-				numTxt.setText(rawPaperDetail.getInputQuantity()+rawPaperDetail.getInputAccount());
-			}
-			if(StringUtils.isNotBlank(rawPaperDetail.getInputWeightAccount())){
-				weightTxt.setVisibility(View.VISIBLE);
-				weightTxt.setText(rawPaperDetail.getInputWeightQuantity()+
-						rawPaperDetail.getInputWeightAccount());
-			}
-		}
-		else if(firstText.equals(this.context.getString(R.string.unit_price))){
-			numTxt.setVisibility(View.VISIBLE);
-			numTxt.setText(rawPaperDetail.getPrice()+this.context.getString(R.string.yuan));
-		}
-		else if(firstText.equals(this.context.getString(R.string.total_price))){
-			numTxt.setVisibility(View.VISIBLE);
-			numTxt.setText(rawPaperDetail.getTotalPrice()+this.context.getString(R.string.yuan));
+		else if(caption.equals(this.context.getString(R.string.total_price))){
+			showColumnText(mainTxt, rawPaperDetail.getTotalPrice()+
+					this.context.getString(R.string.yuan));
 		}
 	}
 
+	/**
+	 * Makes a value view visible together with setting its text, so that a filled view is never
+	 * left hidden.
+	 */
+	private void showColumnText(TextView valueTxt, CharSequence text) {
+		valueTxt.setVisibility(View.VISIBLE);
+		valueTxt.setText(text);
+	}
+
 }
